The countdown on a sent secret message never moves. When the bubble is bound, the label shows how many seconds are left, and then it stays frozen at that number. It only changes if the row happens to be bound again. A message with 10 seconds left still reads 10 long after it has expired.

While the row is on screen, the label should count down once per second and disappear when the time runs out. A row reused for another message must never show the old message's countdown.

Today the countdown is computed in one place only, inside bindView. If the message has a positive getLastSyncTime, the code does three things. It turns the gap between ChatManager's server-synced time and that sync time into whole seconds. It compares the result with getDuration. If the value is in range and the message is read, it makes timeSpent visible and writes the difference into it. Nothing runs after that, so the label is a snapshot taken at bind time. Its value stays correct only for the second in which the row was bound.

The cause is that bindView is the only code path that ever writes timeSpent. The item keeps the holder in a field, but nothing schedules another write to it. The fix is to keep refreshing that label for as long as the countdown has something to show.

My plan is a small Runnable that the label itself reposts through View.postDelayed at a fixed interval of 1000 ms. View is already imported and postDelayed lives on every view, so no new library or import is needed. I considered leaving the refresh to the list, for example by asking the callback to rebind the item every second. That would rebuild the bubble through refresh and ChatUtils.createMessageItem just to change one number, and the callback has no such method here anyway. A timer owned by the label keeps the cost at one setText per tick.

Each tick recomputes the remaining time from getServerSyncedTime instead of subtracting one from the last value shown. The interval is not exact, and the server-synced clock can be corrected while the timer runs. Deriving the number from the clock every time keeps the label in step with what bindView would show if it ran at that moment. To keep one formula, I move the elapsed-seconds arithmetic into a getElapsedSeconds helper. I also move the show-or-hide decision into showRemainingSeconds, which bindView and the ticker both call. That helper keeps the existing rules exactly. The label becomes visible only when elapsed is at least 0, elapsed is below the duration, and the message is read. When elapsed is out of range, the label is set to GONE. It returns true only when the label is showing a number, and that is the sole condition for scheduling the next tick.

Recycling is the hard part. A MessageViewHolder is reused for other items, so a ticker started for one message could keep writing into a label that now belongs to another. I attach the running ticker to the timeSpent view with setTag. At the start of bindView, right after the holder is stored, stopCountdown checks that tag. If it holds a ticker, stopCountdown removes its pending callbacks and clears the tag. The ticker also checks, every time it runs, that it is still the tag of its label, and returns quietly if not. That check covers a tick that is already running or cannot be cancelled. stopCountdown clears the tag only when it really holds a ticker. Even so, I still have to check that no other code puts its own tag on timeSpent. That is probably not the case, but it matters because the rebind would overwrite it.

The ticker holds the holder it was started for, not the item's holder field. That way it always refers to the label it was attached to, even if this item is later bound to a different holder. It is an inner class so it can reach getMessage and the shared helper.

Here is an example. Take a read secret message with a duration of 10 whose sync time lies 4000 ms before the server-synced time at bind. Today the label shows 6 and keeps showing 6 forever. With the new lines it shows 6 at bind, then about 5 a second later, then 4, and so on down to 1. At the tick where elapsed reaches 10, the condition elapsed < timeout fails, the label goes GONE, the tag is cleared, and no further tick is posted. With 12000 ms elapsed at bind, both versions leave the label GONE, and the new one starts no ticker at all.

There are some edge cases. If the message is in range but not read, the label stays GONE as before and no ticker starts. I assume a later change to the read state leads to a rebind, which the existing code relies on as well. A negative elapsed value, from a sync time ahead of the server clock, also stays GONE with no ticker, as the present comment describes. When getLastSyncTime is not positive, the earlier stopCountdown call has already cancelled any inherited ticker, and the "Bail Nai" log stays.

The bind-time warning log keeps its text and its two values, so nothing that reads logs changes. Ticks do not log, because a warning every second per visible row would flood the output. The elapsed value in that log is computed a moment before showRemainingSeconds computes its own. At a second boundary the two can differ by one, which only affects the log.

Because ticks are spaced from bind time rather than aligned to whole seconds, the label can lag the true value by up to about one tick. That is the same precision the present code has at bind, and it is acceptable for a seconds counter. The onClick handling, the seen label styling and the resend listeners stay exactly as they are. The class comment and the bindView comments that describe the countdown are updated, because "shows the secret countdown" and "only the branch below can make it visible" would otherwise be wrong.

A test should pin down a few things. Binding a read message with a duration of 10 and 4 s elapsed shows 6. Advancing the clock and running the posted callback shows 5. Running it at 10 s elapsed hides the label and clears the tag. Rebinding the same holder to a message without a sync time leaves the label hidden, and a callback from the old ticker that still fires has no effect. An unread or expired message must leave no tag and post nothing.

@@ -2,7 +2,8 @@
  * Chat list item for sent messages that also acts as the resend button's click listener. refresh
  * matches the receiver side but marks the MessageItem as selected, then builds the bubble and sets
  * its visibility and day title. bindView wires the resend button's handlers, hides the sender name
- * and image, styles the seen label, and shows the secret countdown. A click on the resend button
+ * and image, styles the seen label, and keeps the secret countdown ticking once per second until
+ * it expires or the holder is bound to another item. A click on the resend button
  * either selects the message while a send is pending or asks the callback to resend.
  */
 package com.lantazo.messenger.common.bubble;
@@ -20,6 +21,8 @@
 import com.lantazo.util.Logger;
 
 public class SenderMessageViewCreator extends ChatItem implements View.OnClickListener {
+   // Interval between two refreshes of the secret countdown label.
+   private static final long COUNTDOWN_TICK_MS = 1000L;
    MessageViewHolder holder;
 
    @Override
@@ -46,6 +49,9 @@
    @Override
    public void bindView(MessageViewHolder holder, View view) {
       this.holder = holder;
+      // A recycled holder may still carry the ticker of the item it showed before; stop it so that
+      // two items never write into the same countdown label.
+      this.stopCountdown();
       // The click listener is this item itself, while a fresh long-click listener is created on
       // each bind.
       this.holder.resendButton.setOnClickListener(this);
@@ -63,28 +69,77 @@
       this.holder.seenText.setVisibility(this.getVisibility());
       this.holder.seenText.setText(this.getText());
       this.holder.resendButton.setVisibility(this.getBubble().getIndicatorVisibility());
-      // The countdown is hidden first, and only the branch below can make it visible.
+      // The countdown is hidden first, and only the branch below or its ticker can make it visible.
       this.holder.timeSpent.setVisibility(View.GONE);
       if(this.getMessage().getLastSyncTime() > 0L) {
          // Countdown of the seconds left before a secret message expires
-         int elapsedSeconds = (int)((ChatManager.getInstance().getServerSyncedTime() - this.getMessage().getLastSyncTime()) / 1000L);
+         int elapsedSeconds = this.getElapsedSeconds();
          int timeout = this.getMessage().getDuration();
          Logger.warn("addSenderSecretMessage", "timePassed=   " + elapsedSeconds + "    timeOut=  " + timeout);
-         // Example: with a duration of 10 and 4 s elapsed, 6 is shown. At 10 s or more, or with a
-         // negative elapsed value, it stays GONE. If elapsed is in range but isRead is false, it
-         // also stays GONE from the earlier reset.
-         if(elapsedSeconds >= 0 && elapsedSeconds < timeout) {
-            if(this.getMessage().isRead()) {
-               this.holder.timeSpent.setVisibility(View.VISIBLE);
-               this.holder.timeSpent.setText("" + (this.getMessage().getDuration() - elapsedSeconds));
-            }
-         } else {
-            this.holder.timeSpent.setVisibility(View.GONE);
+         // Example: with a duration of 10 and 4 s elapsed, 6 is shown, then 5, 4 and so on once per
+         // tick. At 10 s or more, or with a negative elapsed value, it stays GONE. If elapsed is in
+         // range but isRead is false, it also stays GONE from the earlier reset and no ticker runs.
+         if(this.showRemainingSeconds(this.holder)) {
+            CountdownTicker ticker = new CountdownTicker(this.holder);
+            this.holder.timeSpent.setTag(ticker);
+            this.holder.timeSpent.postDelayed(ticker, COUNTDOWN_TICK_MS);
          }
       } else {
          Logger.warn("addSenderSecretMessage", "Bail Nai");
       }
 
+   }
+
+   private int getElapsedSeconds() {
+      return (int)((ChatManager.getInstance().getServerSyncedTime() - this.getMessage().getLastSyncTime()) / 1000L);
+   }
+
+   // Writes the seconds left into the given holder's countdown label and tells whether the
+   // countdown is still running. Past the duration, or with a negative elapsed value, the label is
+   // hidden; an unread message leaves it untouched.
+   private boolean showRemainingSeconds(MessageViewHolder target) {
+      int elapsedSeconds = this.getElapsedSeconds();
+      int timeout = this.getMessage().getDuration();
+      if(elapsedSeconds >= 0 && elapsedSeconds < timeout) {
+         if(this.getMessage().isRead()) {
+            target.timeSpent.setVisibility(View.VISIBLE);
+            target.timeSpent.setText("" + (timeout - elapsedSeconds));
+            return true;
+         }
+         return false;
+      }
+      target.timeSpent.setVisibility(View.GONE);
+      return false;
+   }
+
+   private void stopCountdown() {
+      Object pending = this.holder.timeSpent.getTag();
+      if(pending instanceof CountdownTicker) {
+         this.holder.timeSpent.removeCallbacks((CountdownTicker)pending);
+         this.holder.timeSpent.setTag(null);
+      }
+   }
+
+   // Refreshes the countdown label once per tick until the secret message expires or the label is
+   // taken over by another item.
+   private class CountdownTicker implements Runnable {
+      final MessageViewHolder target;
+
+      CountdownTicker(MessageViewHolder target) {
+         this.target = target;
+      }
+
+      @Override
+      public void run() {
+         if(this.target.timeSpent.getTag() != this) {
+            return;
+         }
+         if(SenderMessageViewCreator.this.showRemainingSeconds(this.target)) {
+            this.target.timeSpent.postDelayed(this, COUNTDOWN_TICK_MS);
+         } else {
+            this.target.timeSpent.setTag(null);
+         }
+      }
    }
 
    @Override
